The eye icon on the login screen toggles between the masked password field and a plain-text copy using two hand-mirrored branches. Each branch repeats the same icon, visibility and text calls with opposite values, so the two states can easily drift apart. The toggle should describe both states in one place while behaving exactly as it does now.

Today the `R.id.iv_hide_pwd` case in `onClick` reads the trimmed password from `editUserPwd.edit_pwd`. It then branches on `isShow`. Each branch sets the eye icon, flips the visibility of `edit_pwd` and `tv_show_pwd`, fills or clears text, and stores the new `isShow`. The branches mirror each other call for call: `hide_password_pressed` against `hide_password_normal`, `GONE` against `VISIBLE` on one view, and the reverse on the other. Only the text handling really differs. Showing copies the value into `tv_show_pwd`. Hiding clears `tv_show_pwd` and writes the trimmed value back into `edit_pwd`. Anyone who changes one state, for example swapping an icon or adding a view, has to remember to make the matching change in the other branch.

I want one private method that takes the target state and sets everything from that single boolean. The click handler then becomes a single call with `!isShow`. The icon and both visibilities become conditional expressions on `show`, so each pair is written once and cannot disagree. The text handling keeps a small `if`, because the two states genuinely do different work there. I considered keeping the branch and pulling out only the icon line, but that leaves the visibility pair duplicated, and that pair is where an inconsistency would hurt most: both views hidden, or both shown. Driving the method from a parameter rather than flipping `isShow` inside it also lets a later caller force a known state without toggling blindly.

Behaviour has to stay identical. The trim is still applied before either state is set. The write-back into `edit_pwd` still happens only when hiding, so toggling twice still strips leading and trailing spaces, as the existing comment says. The comment moves to the method, along with the note that the EditText keeps its text while hidden. The only difference is the order of the two visibility calls when hiding: `edit_pwd` now becomes visible just before `tv_show_pwd` goes away. Both calls run in the same click handler before any layout pass, so nothing different appears on screen. No name used outside the class changes, and `isShow` keeps its meaning and its field comment.

Take a password typed as " abc ". Under the present lines, the first tap shows `tv_show_pwd` with "abc" and leaves `edit_pwd` holding " abc ". The second tap clears `tv_show_pwd`, makes `edit_pwd` visible with "abc", and sets the normal icon. Under the new lines, `showPlainPassword(true)` and then `showPlainPassword(false)` produce exactly those texts, icons and visibilities, and leave `isShow` at true and then false. An empty password shows an empty `tv_show_pwd` in both versions.

A test should tap the eye twice and check after each tap: the icon resource, which of the two views is visible, the text of each view, and the value of `isShow`. Both visibility checks matter, so that a regression showing both views or hiding both is caught.

@@ -98,6 +98,25 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
+    /**
+     * Switches between the masked password field and its plaintext copy. The EditText keeps its
+     * text while hidden, so the password is always read from it. Hiding writes the trimmed value
+     * back, so toggling twice removes leading and trailing spaces.
+     */
+    private void showPlainPassword(boolean show) {
+        String pwd = editUserPwd.edit_pwd.getText().toString().trim();
+        editUserPwd.iv_hide.setImageResource(show ? R.mipmap.hide_password_pressed : R.mipmap.hide_password_normal);
+        editUserPwd.edit_pwd.setVisibility(show ? View.GONE : View.VISIBLE);
+        editUserPwd.tv_show_pwd.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            editUserPwd.tv_show_pwd.setText(pwd);
+        } else {
+            editUserPwd.tv_show_pwd.setText("");
+            editUserPwd.edit_pwd.setText(pwd);
+        }
+        isShow = show;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,24 +155,7 @@
                 mService.login(username, password);
                 break;
             case R.id.iv_hide_pwd:
-                // The EditText keeps its text while hidden, so both branches read the password
-                // from it. Hiding writes the trimmed value back, so toggling twice removes leading
-                // and trailing spaces.
-                String pwd = editUserPwd.edit_pwd.getText().toString().trim();
-                if (!isShow) {
-                    editUserPwd.iv_hide.setImageResource(R.mipmap.hide_password_pressed);
-                    editUserPwd.edit_pwd.setVisibility(View.GONE);
-                    editUserPwd.tv_show_pwd.setVisibility(View.VISIBLE);
-                    editUserPwd.tv_show_pwd.setText(pwd);
-                    isShow = true;
-                } else {
-                    editUserPwd.iv_hide.setImageResource(R.mipmap.hide_password_normal);
-                    editUserPwd.tv_show_pwd.setVisibility(View.GONE);
-                    editUserPwd.tv_show_pwd.setText("");
-                    editUserPwd.edit_pwd.setVisibility(View.VISIBLE);
-                    editUserPwd.edit_pwd.setText(pwd);
-                    isShow = false;
-                }
+                showPlainPassword(!isShow);
                 break;
             default:
                 break;
